The decommission callbacks run as soon as the status arrives, whatever state the screen is in. Since they exist to show the update dialog, a status can reach a screen that is stopped or already destroyed, where a dialog cannot safely be shown.

Let callers of decommissionV2forced and decommissionV2nonForced optionally pass a LifecycleOwner as the last argument. With one, a decommissioned status should wait until that owner is started, and never be delivered if it is destroyed first. Waiting results from repeated network events must not stack up into several messages. Existing three-argument calls, from Kotlin or Java, must behave as today.

Both public functions pass a lambda to fetch, and the subscriber calls it as soon as the response is a DataResponse.Success whose value is decommissioned. The result is observed on the main thread, but nothing asks whether the screen behind the callback can still show anything. AmericanActivity makes both calls, and DecommissionDialogCallback implements the callback interface. The class is a ViewModel, so a request can outlive the activity instance that started it, for example across a configuration change. A request can also finish while the activity is stopped, and showing a dialog fragment after the activity has saved its state typically throws an IllegalStateException.

The ViewModel cannot know the state of the screen by itself, because it receives only a callback and two booleans. The caller does know its lifecycle, so the natural option is a LifecycleOwner passed along with the callback. I make it the last parameter with a null default, and I put @JvmOverloads on both functions so that Java code can also keep calling them with three arguments. With null, the status is handed on immediately, which is exactly what happens today.

Cancelling the request when the screen stops would be simpler, but it would throw away a forced status merely because the user switched apps for a moment. Adding a method to DecommissionDataCallback is also unattractive: it is a fun interface with an implementing class elsewhere, and every implementation would have to solve the waiting itself. Holding the status inside the ViewModel keeps the callback contract as it is. The cost is that a held status may be somewhat old when it is delivered, which I accept, because a decommission is unlikely to be withdrawn within one background visit.

The waiting goes into one private function between the subscriber and the lambda. If there is no owner, or its current state is at least STARTED, the function delivers at once. Otherwise it registers a LifecycleEventObserver that reacts only to ON_START, removes itself and then delivers. Removing it first matters, because an activity can start many times and the status must be delivered only once. A destroyed owner never sends ON_START again, so its callback is simply never run, and no separate branch is needed for that case.

Take a status with isDecommissioned true and force true, requested through decommissionV2forced, that arrives while the activity is stopped and its lifecycle state is CREATED. Today the callback immediately receives the status with forced = false. With the owner passed, nothing happens until ON_START, and then the callback receives the same status with forced = false. If the activity is destroyed instead, the callback is not called at all. The filter on decommission.force still runs inside the lambda, so a non-forced status is still ignored on this path, only later.

Waiting creates one new risk. Suppose two network events each fetch a status with force false while the screen is stopped. The check in fetch for a recently shown message lets both through, since no message has been shown yet, and both would then be delivered on the same ON_START. I therefore repeat that check just before a held status is delivered, and I move the condition into a small private function so that both places share one rule. This relies on the dialog callback recording the message as shown before it returns. It probably does, but that still has to be checked.

The repeated check applies only to held results. Running it for immediate delivery as well would change what three-argument callers get when two responses arrive close together, and this work must not alter that. AmericanActivity gains the new behaviour only once it passes itself as the owner, which is a separate step in that class.

Tests should drive a LifecycleRegistry by hand with the RxJava schedulers replaced by synchronous ones. They should pin down immediate delivery without an owner and with a started one, a single delivery after ON_START even when the owner stops and starts again, and no delivery after destruction. One more case should hold two network results and have the callback mark the message as shown, then expect exactly one call with forced = true.

@@ -1,5 +1,8 @@
 package com.aa.android.ui.american.decommission.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.aa.android.decommission.DecommissionRepository
 import com.aa.data2.decommission.entity.DecommissionV2
@@ -27,9 +30,16 @@
     /**
      * On screen creation: only a decommission that the server marks as forced is handed on
      * (forced = false, the dialog then follows the status' own force flag).
+     * With an [owner], the status is held back until the owner is started.
      */
-    fun decommissionV2forced(callback: DecommissionDataCallback, showMessage: Boolean, fromNetworkEvent: Boolean) {
-        fetch(showMessage, fromNetworkEvent) { decommission ->
+    @JvmOverloads
+    fun decommissionV2forced(
+        callback: DecommissionDataCallback,
+        showMessage: Boolean,
+        fromNetworkEvent: Boolean,
+        owner: LifecycleOwner? = null
+    ) {
+        fetch(showMessage, fromNetworkEvent, owner) { decommission ->
             if (decommission.force) {
                 callback.onDecommissionDataReceived(decommission, false)
             }
@@ -39,20 +49,55 @@
     /**
      * After the network layer reported a decommission: any decommissioned status is handed on
      * with forced = true, so that a non-forced one is shown too (as a cancelable dialog).
+     * With an [owner], the status is held back until the owner is started.
      */
-    fun decommissionV2nonForced(callback: DecommissionDataCallback, showMessage: Boolean, fromNetworkEvent: Boolean) {
-        fetch(showMessage, fromNetworkEvent) { decommission ->
+    @JvmOverloads
+    fun decommissionV2nonForced(
+        callback: DecommissionDataCallback,
+        showMessage: Boolean,
+        fromNetworkEvent: Boolean,
+        owner: LifecycleOwner? = null
+    ) {
+        fetch(showMessage, fromNetworkEvent, owner) { decommission ->
             callback.onDecommissionDataReceived(decommission, true)
         }
     }
 
-    private fun fetch(showMessage: Boolean, fromNetworkEvent: Boolean, onDecommissioned: (DecommissionV2) -> Unit) {
+    private fun isRepeatedNetworkEvent(fromNetworkEvent: Boolean) =
+        fromNetworkEvent && messageStatusProvider.isDecommissionV2MessageShownRecently()
+
+    /** Delivers at once without an owner, else when it is started; a destroyed owner gets nothing. */
+    private fun deliverWhenStarted(owner: LifecycleOwner?, fromNetworkEvent: Boolean, deliver: () -> Unit) {
+        if (owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliver()
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // Another held status may have raised the message just before this one.
+                if (!isRepeatedNetworkEvent(fromNetworkEvent)) {
+                    deliver()
+                }
+            }
+        })
+    }
+
+    private fun fetch(
+        showMessage: Boolean,
+        fromNetworkEvent: Boolean,
+        owner: LifecycleOwner?,
+        onDecommissioned: (DecommissionV2) -> Unit
+    ) {
         // Screens that handle decommission themselves (the splash screen) pass showMessage = false.
         if (!showMessage) {
             return
         }
         // Repeated network events within a short time raise the message only once.
-        if (fromNetworkEvent && messageStatusProvider.isDecommissionV2MessageShownRecently()) {
+        if (isRepeatedNetworkEvent(fromNetworkEvent)) {
             return
         }
         disposables.add(
@@ -61,7 +106,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response is DataResponse.Success && response.value.isDecommissioned) {
-                        onDecommissioned(response.value)
+                        deliverWhenStarted(owner, fromNetworkEvent) { onDecommissioned(response.value) }
                     }
                 }, { })
         )
